JSONArray only gives values back as strings, so every caller that expects numbers or flags has to convert the text itself. A bad element then fails with a bare NumberFormatException or a hand-rolled comparison, and the error does not say which array element was at fault. The status list the CIM manager reads is an example: it fills an int array from the parsed values. The class should let callers read an element directly as an int or a boolean. When the element does not hold such a value, it should fail with a JSONException that names the index.

The class parses an array of scalars and stores them as Strings: quoted strings unescaped, numbers and the words true and false as their source token, and JSON null as a Java null. The only read accessors are length and getString. getString checks the index, throwing a JSONException with the text "JSONArray[" + index + "] not found." when it is out of range, and returns value.toString() or null. The header comment says as much: after construction the list is only read through length and getString.

That leaves all typed conversion to callers. The CIM manager builds an int array sized by jsArr.length() and walks the elements with getString. It probably turns each string into an int itself, with Integer.parseInt or similar. Any such conversion escapes the parser's own error reporting. A non-numeric element produces a NumberFormatException with no index, and a null element produces whatever the caller's code happens to do with null. The parser already knows which values are numbers and booleans. Handing them out only as text and making every caller repeat the conversion is the gap.

I want two accessors, getInt and getBoolean. Each takes an index and either returns the value or throws a JSONException naming that index. They go next to getString. The index check should stay the same for all three, so I pull it out of getString into a small private helper, valueAt. valueAt keeps the exact message "JSONArray[" + index + "] not found.", which means getString behaves as before for every index. getInt and getBoolean go through getString, so an out-of-range index gives them the same error.

For getInt I use Integer.parseInt on the stored text. If the text is null or parseInt throws, the method throws "JSONArray[" + index + "] is not an int.". I considered converting through Double so that 1.5e3 would give 1500, but that quietly truncates 1.5 to 1 and loses precision on large values. A caller asking for an int should get one only when the element really is a whole number. Tokens with a fraction or exponent are therefore rejected. The same goes for values beyond the int range, such as 3000000000, because parseInt throws on overflow. The javadoc spells out that rule.

Should a quoted "4" count as an int? The storage gives no way to tell a quoted string from a bare token, because both are kept as the same String. Distinguishing them would mean changing what m_Values holds. I would rather not do that for this feature, since getString depends on value.toString() giving the text back. Accepting numeric strings is also the lenient behaviour most JSON libraries show. So the rule is that the value's text must parse as an int. The side effect is that a quoted "+5" parses while a bare +1 has already been rejected by the parser's number pattern. I leave it as it is, without a note in the doc.

getBoolean is simpler: the text must equal "true" or "false" exactly. Anything else throws "JSONArray[" + index + "] is not a boolean.", including null, "True" and "1". Comparing with "true".equals(value) handles null without a separate branch.

Take the input [3, "4", 1.5, null, true]. Today length() is 5, and getString gives "3", "4", "1.5", null and "true". A caller that runs Integer.parseInt on element 2 gets a NumberFormatException for "1.5" with no position. On element 3 it gets a NumberFormatException for null, again without the element position. With the new lines getString gives exactly the same five results. getInt(0) is 3 and getInt(1) is 4. getInt(2) and getInt(3) both throw JSONException "JSONArray[2] is not an int." and "JSONArray[3] is not an int." respectively. getBoolean(4) is true. getInt(7) throws "JSONArray[7] not found.", the same text getString(7) gives today.

Edge cases: Integer.parseInt accepts "-0" and returns 0, which is fine. An empty string element fails parseInt and is reported as not an int. A string with surrounding spaces such as " 5" also fails, because parseInt does not trim. That is consistent, since it came from inside quotes and is not a clean number. Nothing in the parsing path changes. readValue, readString and the cursor helpers stay as they are, and so do the error messages produced while parsing.

Two comments have to follow the code. The header's closing sentence about the list being read only through length and getString becomes false. It will name the typed getters and say they fail with a JSONException naming the index. The class javadoc gains a sentence saying values can be read back as int or boolean when they hold one. The existing comment in getString about numbers coming back as source text stays, because it is still true.

A test should cover a mixed array like the one above and check each getter result and each exception message. It should also check the overflow case for 3000000000 and the exponent case for 1e3, which should fail under getInt. getBoolean should be tried on "false", on a quoted "false", and on null. Finally, getString's out-of-range message should be shown unchanged after the refactor into valueAt. The CIM manager's existing calls keep compiling and behaving the same, since length, isEmpty and getString are untouched in signature and result.

@@ -3,7 +3,9 @@
  * m_Text. The helpers peek, next, expect and skipSpaces move or check that cursor, while readValue
  * and readString each consume one element. Strings are kept unescaped, other scalars as their
  * source token, and JSON null as a Java null. Nested arrays or objects are rejected as unexpected
- * values. After construction the list is only read through length and getString.
+ * values. After construction the list is only read through length, getString, getInt and
+ * getBoolean; the two typed getters convert the stored text and fail with a JSONException naming
+ * the index when it does not hold such a value.
  */
 package com.mimedex.common.json;
 
@@ -12,6 +14,7 @@
 
 /**
  * A JSON array of plain values (strings, numbers, <code>true</code>, <code>false</code>, <code>null</code>), parsed from its text.
+ * Values can be read back as strings, or as an int or a boolean when they hold one.
  */
 public class JSONArray
 {
@@ -72,19 +75,66 @@
      */
     public String getString(int index)
     {
+        Object value = valueAt(index);
+        // Numbers and booleans come back as their source text, for example 1.5e3 stays "1.5e3".
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the value at the index as an int. Its text must be a whole number without a
+     * fraction or exponent that fits in an int; a string holding such text is accepted too.
+     *
+     * @throws JSONException if the index is out of range or the value is not such a number
+     */
+    public int getInt(int index)
+    {
+        String value = getString(index);
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Falls through to the error below; 1.5, 1e3 and 3000000000 all end up here.
+            }
+        }
+        throw new JSONException("JSONArray[" + index + "] is not an int.");
+    }
+
+    /**
+     * Returns the value at the index as a boolean. Its text must be exactly <code>true</code>
+     * or <code>false</code>, either as a literal or inside a string.
+     *
+     * @throws JSONException if the index is out of range or the value is not a boolean
+     */
+    public boolean getBoolean(int index)
+    {
+        String value = getString(index);
+        if ("true".equals(value))
+            return true;
+        if ("false".equals(value))
+            return false;
+        throw new JSONException("JSONArray[" + index + "] is not a boolean.");
+    }
+
+    /**
+     * Tells whether a value is missing: <code>null</code> or an empty string.
+     */
+    public boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the stored value at the index, checking the index first.
+     */
+    private Object valueAt(int index)
+    {
         if (index < 0 || index >= m_Values.size())
             throw new JSONException("JSONArray[" + index + "] not found.");
-        Object value = m_Values.get(index);
-        // Numbers and booleans come back as their source text, for example 1.5e3 stays "1.5e3".
-        return value != null ? value.toString() : null;
-    }
-
-    /**
-     * Tells whether a value is missing: <code>null</code> or an empty string.
-     */
-    public boolean isEmpty(String value)
-    {
-        return value == null || value.length() == 0;
+        return m_Values.get(index);
     }
 
     private Object readValue()
